In the "my videos" list, answers that come back from the server can land on the wrong data. If two videos are deleted quickly, the second confirmation can remove a different row than the one tapped. A like that returns after a delete or refresh can update another video's count. A page that was still loading when the user pulled to refresh can be appended to the fresh list, or can switch off load-more. Every result should apply to the video or page it was requested for, and be dropped once that item or page is gone.

The presenter keeps one adapter whose data list is the single source of truth for loading, liking and deleting. Every answer from the server is handled asynchronously on the main thread. The list can change several times between a request being sent and its answer arriving. Today, though, each answer is applied by index, or applied without knowing whether the list was reset in between.

Deleting is the clearest case. The click listener reads the tag into deletePosition, and the confirm callback passes that integer to deleteVideo. The onNext handler then calls adapter.getDataList().remove(deletePosition) when the code is 200. Take a list of three videos A, B, C at positions 0, 1 and 2. The user confirms A (tag 0) and then B (tag 1) before either answer comes back. A's answer removes index 0, leaving B and C. B's answer then removes index 1, which is now C. B stays on screen and C disappears, although the server deleted B. The same thing happens if the list is refreshed while the confirm dialog is open, because the index is resolved only when the user confirms. By then the rows may be different videos.

Liking has the same shape. zanVideo reads the bean at position to build the request. In onNext it calls adapter.getDataList().get(position) again and writes the new zan count and iszan state into whatever sits there at that moment. The comment even says so. After a delete or a refresh that is another video, or, if the list got shorter, get throws an index-out-of-bounds exception.

Paging is the third case. init and onRefresh clear the list, set page to 1 and hasMore to true, and send action 21. Nothing stops an earlier load-more (action 20) from still being in flight. Say page is 3 and a load-more for page 3 is outstanding when the user pulls to refresh. If the page-3 answer arrives first, dealSuccessResult appends those videos to the empty list, moves page to 2, and the page-1 answer is then appended after them. If it arrives later, the fresh list becomes page 1 followed by page 3, and page ends up past where it should be. If page 3 was empty, hasMore is set false right after the refresh set it true, and load-more stops working on a list that has more to show.

The cause is the same in all three: the answer carries no tie to what it was asked for, only an index or nothing at all. So the fix is to remember the thing itself when the request is sent, and check it again when the answer arrives.

For like and delete I keep the VideoBean object that was clicked. The delete case in the click listener captures the bean at click time in a final local, not the index. deleteVideo then takes that bean instead of a position. zanVideo still receives the position from the tag, because the tag is read right at click time and is correct then. It keeps the bean it reads in a final local, and the answer uses that bean. On success the new zan and state are written into the captured bean. The row is redrawn only if the bean is still in the list, at whatever index it now has. The old set(position, bean) call was only putting the same object back, so it goes away. For delete, the bean's current index is looked up. The row is removed only if the bean is still there, and the full notifyDataSetChanged stays, so later rows get rebound with fresh tags.

The lookup compares references, not equals. I don't know whether VideoBean overrides equals. If it did, comparing by fields could match a different row, for example after a refresh brings back an equal copy of the same video. The answer should only touch the exact object the user acted on. A new object from a fresh page is a new row and is already up to date from the server. The lookup is a small private helper that walks the adapter's list and returns -1 when the item is missing. It also returns -1 if getDataList hands back null. I am not certain what setDataList(null) leaves behind, although addDataList probably copes with it. That helper needs java.util.List, so the import is added.

I considered keying the lookup by video_id instead. It would work for delete, but after a refresh it would redraw a new bean that never received the updated count, which is no better. Identity says plainly what is meant.

For paging, a request-time snapshot of page does not help, because the trouble is that a reset happened in between. I add an integer generation that increases every time the list is reset. loadData copies the current value into a final local before subscribing. onNext compares it with the field: if a reset has happened since, the answer is dropped. That way the list, page and hasMore are left untouched. Only completeLoad(actionType, 0) is still called, as dealSuccessResult would have done, so the load-more footer the view is probably showing for that action is finished and not left hanging. onError already changes neither the list nor page nor hasMore, so a stale error needs nothing beyond what it does today.

init and onRefresh both carry the same four reset lines. The generation bump has to happen in both, so I pull them into one private method, restartLoad, that both call. That keeps them from drifting apart. init still ignores its context argument and still does exactly the old reset, and the activity's call to init(this) behaves as before apart from the bump. The field comment on hasMore, that it becomes true only through init or refresh, stays true.

Several comments become false and need new wording. These are the one on the adapter field about positions passed to zanVideo and deleteVideo, and the one about capturing the delete position. Also the one in zanVideo that says the count goes to whatever item sits at the index, and the one about remove(int) dropping by index. The new wording describes the bean-based behaviour.

Edge cases. A like whose video was deleted or refreshed away still shows the server message, as it does now, but redraws nothing and cannot throw. A delete whose bean is already gone shows the message and removes nothing. A non-200 answer for either behaves exactly as before. A load-more answer from before a refresh can no longer set hasMore false or advance page. A refresh answer is never dropped by its own bump, because loadData reads the generation after restartLoad has increased it. Two load-mores in the same generation are still both applied, as today. That is a separate question and I leave it alone.

A test should pin down the following. Deleting A and then B, with answers arriving in that order, leaves C in the list. A like answer arriving after its row was deleted neither changes the neighbouring row nor throws. With a load-more outstanding, a refresh followed by that load-more's answer leaves the list equal to page 1 only, page at 2, and hasMore true, even when the stale answer is an empty page.

Nothing that callers depend on changes. getAdapter, init and loadData keep their signatures, and the only signature that changes is the private deleteVideo. The request parameters and the action types 20 and 21 are untouched.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import view.refresh.PullToRefreshLayout;
@@ -52,12 +53,27 @@
     boolean hasMore = false;
     MyVideoContract.Model model = new MyVideoModel();
     /**
-     * Shared by loading, like and delete: the positions passed to zanVideo and deleteVideo index
-     * this adapter's data list.
+     * Shared by loading, like and delete: the position passed to zanVideo and the item passed to
+     * deleteVideo come from this adapter's data list.
      */
     MyVideoAdapter adapter = new MyVideoAdapter();
+    /**
+     * Bumped each time init or refresh clears the list. A page request remembers the value it was
+     * sent under, and its response only touches the list, page and hasMore if no reset has
+     * happened since.
+     */
+    int loadGeneration = 0;
     @Override
     public void init(Context context) {
+        restartLoad();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again; used by init and pull-to-refresh alike, so both
+     * make any page request still in flight from before the reset be ignored.
+     */
+    private void restartLoad() {
+        loadGeneration += 1;
         adapter.setDataList(null);
         page = 1;
         hasMore = true;
@@ -74,6 +90,9 @@
         // page is read when the request is built and advanced only in dealSuccessResult after a
         // non-empty page.
         map.put("page",String.valueOf(page));
+        // The generation this request belongs to; a reset before the response arrives makes the
+        // response stale.
+        final int generation = loadGeneration;
         model.getMyVideo(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
@@ -85,6 +104,12 @@
 
                     @Override
                     public void onNext(MyVideoResultBean result) {
+                        if(generation != loadGeneration){
+                            // The list was cleared after this request was sent, so its videos,
+                            // page and hasMore no longer apply; only the load action is completed.
+                            viewRef.get().completeLoad(actionType,0);
+                            return;
+                        }
                         dealSuccessResult(actionType,result);
                     }
 
@@ -117,13 +142,14 @@
                         break;
 
                     case R.id.ll_delete:
-                        // Captured in a final local so the confirm callback deletes the position
-                        // that was clicked.
-                        final int deletePosition = (int)v.getTag();
+                        // The item itself is captured in a final local, so the confirm callback
+                        // deletes the video that was clicked even if the list changes while the
+                        // dialog is open.
+                        final VideoBean deleteBean = adapter.getDataList().get((int)v.getTag());
                         viewRef.get().showDeleteDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteVideo(deletePosition);
+                                deleteVideo(deleteBean);
                             }
                         });
                         break;
@@ -136,11 +162,8 @@
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Repeats init's reset so a refresh behaves like a fresh first load.
-                adapter.setDataList(null);
-                page = 1;
-                hasMore = true;
-                loadData(21);
+                // Shares init's reset so a refresh behaves like a fresh first load.
+                restartLoad();
             }
 
             @Override
@@ -157,9 +180,11 @@
         };
     }
 
-    private void zanVideo(final int position){
+    private void zanVideo(int position){
         // The video id is read from the item currently at position, which must be within the list.
-        VideoBean bean = adapter.getDataList().get(position);
+        // The item is kept as an object so the response can find it again even if rows were
+        // removed or the list was refreshed in the meantime.
+        final VideoBean bean = adapter.getDataList().get(position);
         Map<String, String> map = viewRef.get().baseParams(new HashMap<String, String>());
         map.put("user_id",GetUserInfoUtils.getUserID(viewRef.get()));
         map.put("video_id",bean.getVideo_id());
@@ -175,18 +200,18 @@
                     @Override
                     public void onNext(VideoZanResultBean result) {
                         if(result.getCode() == 200){
-                            // The item is looked up again by position when the response arrives,
-                            // so the new count and state go to whatever item is at that index
-                            // then.
-                            VideoBean bean = adapter.getDataList().get(position);
-                            // zan is stored in its String.valueOf form and iszan takes the
-                            // response state; only that row is then redrawn with
-                            // notifyItemChanged.
+                            // The new count and state go to the item that was clicked, not to
+                            // whatever sits at its old index. zan is stored in its String.valueOf
+                            // form and iszan takes the response state; the row is redrawn with
+                            // notifyItemChanged at the item's current index, and only if the list
+                            // still holds it.
                             bean.setZan(String.valueOf(result.getZan()));
                             bean.setIszan(result.getState());
                             viewRef.get().showMsgToast(result.getMsg());
-                            adapter.getDataList().set(position,bean);
-                            adapter.notifyItemChanged(position);
+                            int current = indexOfItem(bean);
+                            if(current >= 0){
+                                adapter.notifyItemChanged(current);
+                            }
                         }else{
                             viewRef.get().showMsgToast(result.getMsg());
                         }
@@ -207,8 +232,7 @@
                 });
     }
 
-    private void deleteVideo(final int deletePosition){
-        VideoBean bean = adapter.getDataList().get(deletePosition);
+    private void deleteVideo(final VideoBean bean){
         Map<String, String> map = viewRef.get().baseParams(new HashMap<String, String>());
         map.put("user_id",GetUserInfoUtils.getUserID(viewRef.get()));
         map.put("video_id",bean.getVideo_id());
@@ -227,10 +251,14 @@
                         // is removed only on 200.
                         viewRef.get().showMsgToast(result.getMsg());
                         if(result.getCode() == 200){
-                            // remove(int) drops the item by index, and notifyDataSetChanged
+                            // The confirmed item is found again by identity, since earlier deletes
+                            // or a refresh may have moved or dropped it; notifyDataSetChanged then
                             // redraws the whole list so later rows shift up by one.
-                            adapter.getDataList().remove(deletePosition);
-                            adapter.notifyDataSetChanged();
+                            int current = indexOfItem(bean);
+                            if(current >= 0){
+                                adapter.getDataList().remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -246,6 +274,23 @@
                     }
                 });
     }
+    /**
+     * Returns the current index of the given item in the adapter's list, comparing references so
+     * that two videos with equal fields are never confused, or -1 if the list no longer holds it.
+     */
+    private int indexOfItem(VideoBean bean){
+        List<VideoBean> list = adapter.getDataList();
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter(){
         return adapter;
